The home tests' screen helper spells out the same view hierarchy recursion three times: once to gather texts, once to find a view by type and once to find one by its text. Anyone adjusting how tests walk a screen must keep all three in step. The rule for matching a recorded request to a path is likewise written twice.

Please have each of these stated once, so the lookups can differ only in what they look for. Existing tests must keep compiling and get exactly the same views, texts, requests and nulls, in the same order.

Three helpers here answer questions about a view hierarchy, and each carries its own recursion. `collect` gathers strings into a list passed along, `find` returns the first view that is an instance of a type, and `withText` returns the first `TextView` whose text equals a given string. All three test the view they are given, then check whether it is a `ViewGroup`, then loop from 0 to `getChildCount()` and call themselves on each child. Only the test on the single view really differs.

The cost is in reading and in changing. To know that `find` and `withText` agree on which match comes first, I have to compare two loops line by line, including the `found != null` handoff that each repeats. If the walk ever has to change, three places must change the same way, and a slip in one would show up as a puzzling failure in some screen test and not as an error in the helper.

The request helpers have a smaller form of the same problem. `requested` waits on `anyMatch(r -> r.path.equals(path))`, while `request` filters on `r.path.equals(path)` and keeps the last match through `reduce((a, b) -> b)`. A test that first waits and then reads the request relies on both meaning the same thing by a path, yet nothing ties them together.

My plan is to give the walk one home: a private `tree` that returns a stream of the root followed by everything under it, each view before its children and children in index order. On top of it sits a small `labels`, which narrows that stream to `TextView`, because both `texts` and `withText` begin with the same `instanceof` and cast. The three helpers then become a filter and a terminal step each.

I considered a recursive search taking a predicate, which would serve `find` and `withText` but leave `collect` with its own loop, since that one wants every match and not the first. Expressing the two searches through a list of all views would also work, but a stream fits better: the request lookup next door is already written as a stream chain ending in `orElse(null)`, so the view lookups end up reading the same way.

Order is the first thing to preserve. All three recursions are depth first with the parent ahead of its children, and `Stream.concat` of the root with the flat-mapped children yields the same sequence. `findFirst` on that sequential stream therefore picks the same view that the early return picks now, and the collected texts come out in the order `collect` adds them.

Visibility is the second, and it is easy to alter by accident. `collect` checks `getVisibility() == View.VISIBLE` only on the `TextView` itself and descends into a group whatever the group's own visibility is. `withText` does not look at visibility at all. So the filter belongs in `texts` alone, applied to each label, and neither `tree` nor `labels` may prune hidden branches. Skipping hidden groups might be a sensible rule one day, but it would change results, and that is not what is wanted here.

Take a visible group holding a visible `TextView` reading "A", then a `GONE` group with a `TextView` reading "B" that is itself marked visible, then an `INVISIBLE` `TextView` reading "C". Today `collect` adds "A", enters the gone group and adds "B", and passes over "C", so `texts` gives "A", "B". Under the new lines `tree` yields the outer group, the "A" view, the inner group, the "B" view and the "C" view; `labels` keeps the three text views, the visibility filter drops "C", and the result is again "A", "B". Asking `withText` for "C" on the same hierarchy returns the invisible view both before and after, and `find` with `TextView.class` returns the "A" view both times.

Null needs care as well. Given a null root, all three recursions currently fall through their `instanceof` and `isInstance` checks, so `texts` gives an empty list and the two lookups give null. `Stream.of(root)` followed by `findFirst` would throw on a null element, so `tree` returns an empty stream for a null root, and every caller keeps its present answer. `orElse(null)` covers the ordinary case where nothing matches.

For the requests, `requested` can simply ask whether `request` returns something. Suppose the recorded paths are `/v1/home/new/index`, `/v1/message/set-fold` and `/v1/home/new/index` again. Waiting for the index path is satisfied today because `anyMatch` meets the first entry; afterwards `request` returns the third entry, which is not null, so the wait is satisfied as well. For a path never recorded, `anyMatch` is false and `request` is null, so the wait goes on up to the same 10 seconds. Since `requested` now leans on the null, I want `request` to carry a comment saying that it gives the last match or null.

The signatures stay put. Callers cast the result of `find` to a `WebView` or another type, call `containsAll` and `contains` on what `texts` returns, and read `body` or `query` from the result of `request`; all of that compiles as before. `withText` still returns `View`, which the `TextView` from `labels` satisfies. `Collectors.toList()` takes over from the hand-filled list, so the `ArrayList` import goes and the `java.util.stream` types come in.

The existing home tests exercise these helpers through real screens, which is useful coverage, but a mismatch there would be hard to read. If the helper ever gets a test of its own, the small hierarchy above is the one to pin down: text order, the visible label inside a gone group, the invisible label found by its text, and a null root giving an empty list and null lookups. Beyond that I see nothing else that has to move with this, because the new pieces are private and no result changes.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,9 +69,10 @@
 
     /** Waits until a request for the path has reached the backend. */
     static boolean requested(BackendStandIn backend, String path) throws InterruptedException {
-        return settle(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path)), Duration.ofSeconds(10));
+        return settle(() -> request(backend, path) != null, Duration.ofSeconds(10));
     }
 
+    /** The last request for the path that has reached the backend, or null. */
     static BackendStandIn.Request request(BackendStandIn backend, String path) {
         return backend.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElse(null);
     }
@@ -82,39 +85,38 @@
 
     /** Every text shown under the view. */
     static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
+        return labels(view)
+                .filter(label -> label.getVisibility() == View.VISIBLE)
+                .map(label -> label.getText().toString())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+    /**
+     * The root and every view under it, hidden ones too: each view before its children, the
+     * children in their order in the group. Empty for a null root.
+     */
+    private static Stream<View> tree(View root) {
+        if (root == null) return Stream.empty();
+        if (!(root instanceof ViewGroup)) return Stream.of(root);
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(Screens::tree);
+        return Stream.concat(Stream.of(root), below);
+    }
+
+    /** The text views of the tree, in its order. */
+    private static Stream<TextView> labels(View root) {
+        return tree(root).filter(TextView.class::isInstance).map(TextView.class::cast);
     }
 
     /** The first view under root (root included) of the type, or null. */
     static View find(View root, Class<?> type) {
-        if (type.isInstance(root)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return tree(root).filter(type::isInstance).findFirst().orElse(null);
     }
 
     /** The view under root whose text is the one given, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return labels(root).filter(label -> text.contentEquals(label.getText())).findFirst().orElse(null);
     }
 }
